The diagnostic history only ever grows. Every finished session is added to the saved list, and the preferences helper offers no way to take one out again, so old or mistaken sessions stay forever and each save has to rewrite a longer list.

Let callers remove a single session by its place in the saved order, empty the whole history, and choose how many of the latest sessions are kept. Lowering that number should shorten the saved history at once, and a negative number should be refused. Until someone chooses a number, every session must still be kept, and histories already stored must stay readable.

saveTestDetails copies the result of getTestDetails into an ArrayList, adds one CommandResponse and writes the whole list back as JSON under KEY_HISTORY. Nothing in that path ever takes an entry out. The list therefore gets longer with every non-null save, and each save parses and serializes everything saved before it. ResultFragment and MainActivity both save sessions through this function, so the growth comes from ordinary use of the app.

I want three operations that belong together: removing one session, clearing them all, and a limit on how many are kept. A fixed cap inside saveTestDetails would be shorter, but it would silently delete sessions that a user may want to keep. I therefore store the limit as a preference of its own, and its default of 0 means that everything is kept. An installation that never sets a limit keeps the history it has today. The 0 needs its own branch, because takeLast(0) would return an empty list and wipe the history, which is the opposite of what the default has to mean.

To identify a session for removal, I use its position in the list that getTestDetails returns, since that list is documented to be in the order of saving. The save time looks like an alternative, but two sessions can in principle carry the same millisecond value, and I would have to rely on details of CommandResponse that belong to HistoryFragment. A position is only meaningful against the list as it was just read, so a screen that shows the sessions in another order has to translate it. Whether HistoryFragment does so still has to be checked when it starts to offer removal. A position outside the list changes nothing and returns false, because a stale tap in a list is not a programming error. A negative limit is one, so require throws an IllegalArgumentException before anything is stored.

The trimming belongs in one private function, saveHistory, which saveTestDetails, setHistoryLimit and removeTestDetails all use. That way the limit holds whichever of them writes. setHistoryLimit stores the number first and then passes the current history through saveHistory. This works because SharedPreferences makes an applied value visible to later reads in the process immediately, even though the disk write happens later. If there is no history yet, this stores an empty JSON array, which reads back as an empty list, just as a missing key does.

Take sessions A and B already saved and C being saved now. Under the present lines the stored list becomes A, B, C, and it stays that way. With the new lines and no limit set, the result is the same A, B, C. With a limit of 2, takeLast keeps B and C, so A is dropped. If A, B and C are stored and the limit is then set to 1, only C remains, without waiting for the next save. Calling removeTestDetails(1) on A, B, C without a limit leaves A and C and returns true, while removeTestDetails(3) returns false and leaves all three.

The stored format has to stay as it is, because existing histories are read with the same TypeToken. saveHistory still hands Gson an ArrayList of CommandResponse objects and writes it under KEY_HISTORY. I wrap the trimmed list in an ArrayList on purpose: takeLast can return other List implementations for empty or single results, and I do not want serialization to depend on which one it picks. clearTestDetails removes only the history key, so the limit and the theme settings survive it.

Tests should pin down that saving without a limit keeps every session in order, and that a limit keeps the latest sessions rather than the earliest. They should also cover lowering the limit on an existing history, setting it back to 0 so that the list grows again, and removing the first, last and an out-of-range position. One more case should clear the history and check that getTestDetails returns an empty list while historyLimit is unchanged.

@@ -30,7 +30,21 @@
         prefs.edit().putBoolean(KEY_DARK_MODE, darkMode).apply()
     }
 
-    /** Adds one session, with the time it is saved, to the history. A null list saves nothing. */
+    /** How many of the latest sessions the history keeps; 0, the default, keeps them all. */
+    val historyLimit: Int
+        get() = prefs.getInt(KEY_HISTORY_LIMIT, NO_HISTORY_LIMIT)
+
+    /** Changes [historyLimit] and drops the oldest saved sessions beyond it at once. */
+    fun setHistoryLimit(limit: Int) {
+        require(limit >= 0) { "History limit must not be negative: $limit" }
+        prefs.edit().putInt(KEY_HISTORY_LIMIT, limit).apply()
+        saveHistory(getTestDetails())
+    }
+
+    /**
+     * Adds one session, with the time it is saved, to the history and drops the oldest sessions
+     * beyond [historyLimit]. A null list saves nothing.
+     */
     fun saveTestDetails(commandDetails: ArrayList<PDCommandDetails>?) {
         if (commandDetails == null) return
         val history = ArrayList(getTestDetails())
@@ -40,7 +54,7 @@
                 System.currentTimeMillis()
             )
         )
-        prefs.edit().putString(KEY_HISTORY, Gson().toJson(history)).apply()
+        saveHistory(history)
     }
 
     /** The saved sessions in the order they were saved. */
@@ -50,11 +64,36 @@
         return Gson().fromJson(json, type)
     }
 
+    /**
+     * Removes the session at [position] in the list that [getTestDetails] returns.
+     * Returns false, and changes nothing, if there is no such session.
+     */
+    fun removeTestDetails(position: Int): Boolean {
+        val history = ArrayList(getTestDetails())
+        if (position !in history.indices) return false
+        history.removeAt(position)
+        saveHistory(history)
+        return true
+    }
+
+    /** Removes every saved session. The history limit stays as it is. */
+    fun clearTestDetails() {
+        prefs.edit().remove(KEY_HISTORY).apply()
+    }
+
+    private fun saveHistory(history: List<HistoryFragment.CommandResponse>) {
+        val limit = historyLimit
+        val kept = if (limit == NO_HISTORY_LIMIT) history else history.takeLast(limit)
+        prefs.edit().putString(KEY_HISTORY, Gson().toJson(ArrayList(kept))).apply()
+    }
+
     companion object {
         private const val PREFS = "diag_preference_helper"
         private const val KEY_STATE_UPDATED = "is_state_updated"
         private const val KEY_DARK_MODE = "is_dark_mode"
         private const val KEY_HISTORY = "test_history"
+        private const val KEY_HISTORY_LIMIT = "test_history_limit"
+        private const val NO_HISTORY_LIMIT = 0
 
         @JvmStatic
         fun getInstance(context: Context?): PreferenceHelper {
